The common web screen only shows a title in its top bar when the caller passes a `title` extra. When a route opens it with just an `htmlUrl`, the bar stays blank even though the page has its own title. A blank bar tells the user nothing about what they are reading.

When no title is passed, the top bar should show the loaded page's own title and follow it when the page changes. A title given by the caller must still take priority and never be overwritten. Blank titles, and titles that are only the page address, should not be shown.

Today `initEventAndData` asks ARouter to inject `htmlUrl` and `title`, then calls `mTopBar.setTitle(title)` unconditionally. After that it builds AgentWeb with only a `WebViewClient`, whose single override cancels loads with a bad SSL certificate. Nothing listens for the document title. So the top bar can only show whatever the caller put in the `title` extra. A caller that sends only `htmlUrl` gets `setTitle(null)` and a blank bar for the whole visit.

The natural hook is the title callback on the web view's chrome client. AgentWeb's builder already takes a `WebViewClient` the same way, through a field initializer that is handed to the builder. I will follow that pattern. I add an `mWebChromeClient` field built from `com.just.agentweb.WebChromeClient`, override `onReceivedTitle`, and pass it with `.setWebChromeClient(mWebChromeClient)` next to the existing `.setWebViewClient(mWebViewClient)` call.

Because it is a field initializer, it exists before `initEventAndData` runs, as the existing comment already says of the other client. I considered reading the title after the load finishes from the `WebViewClient`. That callback is about navigation, though, and the title can arrive separately. `onReceivedTitle` is the event meant for this.

The decision of whether a page title may be shown goes into a small private method, `shouldShowPageTitle`, so the callback stays one line. The rules are as follows:

- If the caller's `title` is non-empty, the page never wins. That keeps the current behaviour for every caller that passes a title today.
- If the reported title is null, empty or only whitespace, it is ignored.
- The web view reports the page address as the title when a document has no title element. A bar showing a raw address is no better than a blank one, so a title equal to `view.getUrl()` is also ignored.
- Accepted titles are trimmed before display.

The method reads the `title` field rather than a copy, and the change never writes to that field. So the check always reflects what the caller asked for, even when `initEventAndData` runs again and ARouter injects fresh values.

The unconditional `mTopBar.setTitle(title)` stays as it is. On a later call to `initEventAndData` with a new `htmlUrl` and no title, it clears the previous page's title from the bar. The new page's title then replaces it when it arrives, so a stale title does not linger across a reload. I only add a comment there so the reader knows the page may replace the value later.

The callback can fire late, after the view binding has been torn down. So the condition also requires `mTopBar` to be non-null before touching it. That fits the file's habit of keeping callbacks simple and doesn't change any other path.

Two examples follow.

In the first, the screen is opened with an `htmlUrl` and no `title`, and the page declares the title " Terms ". Under the present lines the bar is set to null and stays blank. Under the new lines it first gets null from `initEventAndData`, then "Terms" once `onReceivedTitle` fires.

In the second, the same screen opens a page without a title element. The web view reports the page address as the title, that string equals `view.getUrl()`, and the bar stays blank exactly as it does today.

A caller that passes `title` sees no difference in either case. That matters for the account flow, which probably opens the agreement through this route with an explicit title.

I also update the file's header comment, which currently says only that `initEventAndData` sets the title. It should mention that the bar follows the page's own title when none is passed. The change needs two imports: `android.text.TextUtils` for the blank checks and `com.just.agentweb.WebChromeClient` for the client. The parameter of `onReceivedTitle` is named `pageTitle` so it does not shadow the `title` field, which the helper reads on purpose.

A test should pin down three things:

- With a `title` extra the bar keeps that text after the page loads.
- Without one it shows the page's trimmed title.
- A page with no title of its own leaves the bar empty rather than showing its address.

The existing account test probably drives the agreement screen with a title already, so it should keep passing untouched. The new cases belong next to it.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page in an AgentWeb view under a top bar, for the /common/web route.
  * initEventAndData first lets ARouter fill htmlUrl and title from the Intent and sets the title.
+ * When no title is passed, the top bar follows the loaded page's own title instead.
  * On its first call it builds AgentWeb inside mContentLayout; on later calls it only loads the
  * current htmlUrl again. The WebViewClient cancels any load whose SSL certificate check fails.
  */
 package com.calriria.bornforce.ui.common.activity;
 
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -17,6 +19,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.just.agentweb.AgentWeb;
+import com.just.agentweb.WebChromeClient;
 import com.just.agentweb.WebViewClient;
 import com.calriria.bornforce.R;
 import com.calriria.bornforce.base.SimpleActivity;
@@ -49,6 +52,8 @@
         // This must run before the lines below, which read title and htmlUrl; without it both stay
         // null.
         ARouter.getInstance().inject(this);
+        // With no title passed this clears the bar; mWebChromeClient then fills it with the
+        // page's own title once that arrives.
         this.mTopBar.setTitle(title);
         if (mAgentWeb == null) {
             // The -1 sizes in LinearLayout.LayoutParams are MATCH_PARENT, so the web view fills
@@ -57,6 +62,7 @@
                     .setAgentWebParent(mContentLayout, 1, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb 的父控件
                     .useDefaultIndicator()// 使用默认进度条
                     .setWebViewClient(mWebViewClient)
+                    .setWebChromeClient(mWebChromeClient)
                     .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
                     .createAgentWeb()
                     .ready()
@@ -79,4 +85,34 @@
         }
     };
 
+    /**
+     * Puts the page's own title in the top bar when the caller did not pass one. Like
+     * mWebViewClient it is a field initializer, so it exists before initEventAndData runs.
+     */
+    private WebChromeClient mWebChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            if (mTopBar != null && shouldShowPageTitle(view, pageTitle)) {
+                mTopBar.setTitle(pageTitle.trim());
+            }
+        }
+    };
+
+    /**
+     * Decides whether a title reported by the page may replace the one in the top bar. A title
+     * passed by the caller always wins; a blank title, or one that is just the page address
+     * (reported when the page has no title of its own), is ignored.
+     */
+    private boolean shouldShowPageTitle(WebView view, String pageTitle) {
+        if (!TextUtils.isEmpty(title)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(pageTitle) || TextUtils.isEmpty(pageTitle.trim())) {
+            return false;
+        }
+        String url = view.getUrl();
+        return url == null || !pageTitle.equals(url);
+    }
+
 }
